On the free apps card of the Limits tab, an installed app shows only its label, and its package appears only when it is not installed. If two of the listed apps are installed under the same label, their switches look identical and the user cannot tell which app is being freed from the limits. Whenever two rows carry the same name, ignoring capitals, each should also show its package, whether or not the app is installed. An installed app with a name of its own should keep showing just that name, and the order of the rows should not change.

The free apps card goes through TargetApp.entries and asks AppLabels.labelFor for the label of each package. A label equal to the package is taken to mean that the app is not installed. In that case the row shows the capitalised id as its title and the package as its subtitle. In every other case the row shows the label and a null subtitle. The comment beside this says the package is there to tell two similar apps apart, so the need is already known, but only the uninstalled case is covered.

The cause is that each row is decided on its own. The subtitle depends on one question, whether this app is installed, while the question that matters is whether the name identifies the app among the rows. A loop that looks at one app at a time cannot answer that. When both apps of a similar pair are installed and report the same label, both rows fall into the branch without a subtitle, and the user is left with two equal switches that write different packages into p.freeApps.

Take two entries with packages a.clips and b.clips, both labelled Clips. Under the present lines they give the title Clips with no subtitle, twice. Under the new lines they give Clips with a.clips and Clips with b.clips. An installed app labelled Photos, with no namesake, gives Photos with no subtitle both before and after, so the usual card stays as short as it is now.

The mixed case deserves a decision. Suppose a.clips is installed as Clips and b.clips is not installed and has the id clips. Today the first row is bare and the second shows b.clips. That can be told apart, but only by inferring that the bare row is the other one. I apply one rule to all rows: a name that occurs more than once always brings its package, so the installed row now shows a.clips too. The comparison ignores case, because the fallback title only raises the first letter of the id and may differ from a real label in its inner capitals, which a reader hardly notices.

The simplest alternative is to show the package under every row. That removes the ambiguity, but it puts a technical string under names that need no explanation, and the present code plainly avoids that for installed apps. Another is to use the capitalised id for installed apps as well, but then the card would stop using the label the phone itself shows, and nothing in these lines promises that the ids read well. Showing the package only where it is needed stays closest to the present intent.

So the labels have to be gathered first and the rows decided together. I keep the AppLabels.labelFor calls inside the card, where they are made today, and hand the resulting map to a plain function, freeAppRows, which returns a small FreeAppRow per app with its package, title and subtitle. The function needs no composition and no installed apps, so the naming rule can be checked with a handful of labels. associateWith and mapValues keep the iteration order, so the rows stay in the order of TargetApp.entries.

What the switches do is untouched. Each still reads whether its package is in free and still sets p.freeApps to the set with that package added or taken out, so nothing about the stored choice moves. The old comment about uninstalled apps would no longer tell the whole story at the loop, so its content goes into the description of freeAppRows, and the card keeps a short remark on why the rows are named together.

A test should pin down four cases: two installed apps with one label both carry their packages; an installed app with a unique label has a null subtitle; an uninstalled app gets its capitalised id and its package even when the name is unique; and an installed app whose label matches an uninstalled one's title apart from capitals also carries its package. It should also assert that the rows come out in the order of the map.

@@ -44,6 +44,9 @@
 /** Goals offered as one-tap presets under the goal lock. */
 private val goalPresets = listOf(20, 30, 50, 100)
 
+/** One switch of the free apps card: [title] names the app, [subtitle] is its package where the name alone is not enough. */
+internal class FreeAppRow(val packageName: String, val title: String, val subtitle: String?)
+
 /** The Limits tab: LimitsScreen, run again after each change to Prefs so that it compares the edits with fresh saved values. */
 @Composable
 fun LimitsTab() {
@@ -123,13 +126,11 @@
         SectionTitle(stringResource(R.string.limits_free_apps))
         @Suppress("UNCHECKED_CAST")
         val free = p.freeApps.value as Set<String>
-        for (app in TargetApp.entries) {
-            val pkg = app.packageName
-            // An app that is not installed shows by its name in TargetApp, with the package to tell the two TikToks apart.
-            val label = AppLabels.labelFor(pkg)
-            val installed = label != pkg
-            SwitchRow(if (installed) label else app.id.replaceFirstChar { it.uppercase() }, if (installed) null else pkg, pkg in free, null) { on ->
-                p.freeApps.value = if (on) free + pkg else free - pkg
+        // Two apps can carry the same label, so the rows are named together and not one by one.
+        val labels = TargetApp.entries.associateWith { AppLabels.labelFor(it.packageName) }
+        for (row in freeAppRows(labels)) {
+            SwitchRow(row.title, row.subtitle, row.packageName in free, null) { on ->
+                p.freeApps.value = if (on) free + row.packageName else free - row.packageName
             }
         }
     }
@@ -239,6 +240,25 @@
     Text(text, style = MaterialTheme.typography.titleMedium)
 }
 
+/**
+ * The rows of the free apps card, in the order of [labels], which maps each app to its label from AppLabels.
+ * An app that is not installed has its package for a label and shows by its name in TargetApp.
+ * The package stands under the name of an app that is not installed, and under every name that more than one row carries.
+ */
+internal fun freeAppRows(labels: Map<TargetApp, String>): List<FreeAppRow> {
+    val titles = labels.mapValues { (app, label) ->
+        if (label != app.packageName) label else app.id.replaceFirstChar { it.uppercase() }
+    }
+    // Names that differ only in capitals read as the same name.
+    val counts = titles.values.groupingBy { it.lowercase() }.eachCount()
+    return titles.map { (app, title) ->
+        val pkg = app.packageName
+        val installed = labels[app] != pkg
+        val shared = counts.getValue(title.lowercase()) > 1
+        FreeAppRow(pkg, title, if (installed && !shared) null else pkg)
+    }
+}
+
 /** A minute of the day as the phone shows times, for example 23:00 or 11:00 PM. */
 @Composable
 fun timeOfDay(minuteOfDay: Int): String {
